Every login and registration request goes to the zone "1w", which is hard-coded in four places. The same client cannot be pointed at another zone, such as a staging or test zone. Callers should be able to choose the zone when they create the commander, with "1w" remaining the default.

Each of the four entry points, loginPlaynow, loginFacebook, loginPassword and registerPassword, ends by building a LoginRequest with the literal "1w" as its zone argument. The class comment also describes the zone as fixed. The commander is only built from a Configuration, so there is no way to send the same parameter maps to a different zone. Doing that today means copying the class.

I'm making the zone a final field set in the constructor and leaving every other argument alone. The existing one-argument constructor delegates to a new two-argument one with the default "1w", so current callers build exactly the same requests. I considered looking the zone up from the Configuration, the way the SmartFox client and the resolver are fetched. But configuration.get is keyed by class, and a plain String is a poor key for that. A constructor argument is explicit and keeps the value fixed for the commander's lifetime. It also matches how the resolver is captured once at construction.

The zone string is stored as given. I don't validate it, because the SmartFox client decides what a zone name may be, and rejecting values here would duplicate that rule. The user name, the null password argument, the "$" type codes and every parameter key stay as they are, so the server sees identical payloads. The class comment has to change, since "the fixed zone" is no longer true. A test should capture the request sent by each of the four methods and check that the zone is "1w" with the one-argument constructor and the supplied name with the two-argument one.

For example, new SFSLoginCommander(cfg).loginPassword("player1", "secret") sends LoginRequest("player1", null, "1w", params) today, and it still does. new SFSLoginCommander(cfg, "test").loginPlaynow() cannot be written today. Afterwards it sends LoginRequest(deviceAccount, null, "test", params) with the same parameter map as before.

@@ -2,8 +2,9 @@
  * Sends login and registration through the SmartFox client and not through the LOGIN command path.
  * Each method fills an SFSObject with device metadata under single-character keys and puts a type
  * code string under "$". It then sends a SmartFox LoginRequest with a null password argument and
- * the fixed zone "1w". The user name argument varies by method, and credentials such as the
- * password or the Facebook token travel inside the parameter object. The SmartFox instance is
+ * the commander's zone, which is "1w" unless another zone is given to the constructor. The user
+ * name argument varies by method, and credentials such as the password or the Facebook token
+ * travel inside the parameter object. The SmartFox instance is
  * taken from the configuration on each call.
  */
 package game.client.core.commander.login;
@@ -26,15 +27,26 @@
 	private static final Logger logger = LoggerFactory.getLogger("SFSLoginCommander");
 	private final Configuration configuration;
 	private final DeviceMetaResolver deviceMetaResolver;
+	private static final String DEFAULT_ZONE = "1w";
+	private final String zone;
 
 	/**
 	 * Only the resolver is cached; the SmartFox client is looked up per call, so it must be
 	 * registered in the configuration before any login.
 	 */
 	public SFSLoginCommander(Configuration configuration) {
+		this(configuration, DEFAULT_ZONE);
+	}
+
+	/**
+	 * Like the single-argument constructor, but every login and registration request is sent to
+	 * the given zone, which is passed to SmartFox as is.
+	 */
+	public SFSLoginCommander(Configuration configuration, String zone) {
 		super(configuration.get(Connector.class));
 		this.configuration = configuration;
 		this.deviceMetaResolver = configuration.get(DeviceMetaResolver.class);
+		this.zone = zone;
 	}
 
 	public void loginPlaynow() {
@@ -57,7 +69,7 @@
 		playnowParam.putUtfString("9", "1");
 		final SmartFox sfs = configuration.get(SmartFox.class);
 		// The device account serves as the SmartFox user name for play-now.
-		sfs.send(new sfs2x.client.requests.LoginRequest(deviceMeta.getDeviceAccount(), null, "1w", playnowParam));
+		sfs.send(new sfs2x.client.requests.LoginRequest(deviceMeta.getDeviceAccount(), null, zone, playnowParam));
 	}
 
 	public void loginFacebook(final String token, final long fbId) {
@@ -78,7 +90,7 @@
 		final SmartFox sfs = configuration.get(SmartFox.class);
 		// The Facebook id is sent as a decimal string for the user name, and the token goes under
 		// key "6".
-		sfs.send(new sfs2x.client.requests.LoginRequest(String.valueOf(fbId), null, "1w", fbLoginParam));
+		sfs.send(new sfs2x.client.requests.LoginRequest(String.valueOf(fbId), null, zone, fbLoginParam));
 	}
 
 	public void loginPassword(final String username, final String password) {
@@ -98,7 +110,7 @@
 		passwordParam.putUtfString("5", deviceMeta.getModel());
 		passwordParam.putUtfString("9", "1");
 		final SmartFox sfs = configuration.get(SmartFox.class);
-		sfs.send(new sfs2x.client.requests.LoginRequest(username, null, "1w", passwordParam));
+		sfs.send(new sfs2x.client.requests.LoginRequest(username, null, zone, passwordParam));
 	}
 
 	public void registerPassword(final String username, final String password,final String mobile) {
@@ -119,6 +131,6 @@
 		passwordParam.putUtfString("5", deviceMeta.getModel());
 		passwordParam.putUtfString("9", "1");
 		final SmartFox sfs = configuration.get(SmartFox.class);
-		sfs.send(new sfs2x.client.requests.LoginRequest(username, null, "1w", passwordParam));
+		sfs.send(new sfs2x.client.requests.LoginRequest(username, null, zone, passwordParam));
 	}
 }
